A FolderBean can currently be handed any ListBaseStub through setStub, even though it only works with a FolderStub. The wrong stub is stored silently, and the problem only shows up later as a ClassCastException, from getStub and from folder accessors, isWrapper, toString or hashCode that go through it. The failure is then far from the call that caused it.

A stub of the wrong type should be refused at the moment it is attached, with a clear error naming the offending type. The bean should stay exactly as it was.

The bean decides where its folder values live by asking getStub() whether a stub is attached. getStub() does not just return what ListBaseBean holds. It narrows it with an unconditional cast to FolderStub. The doc comment above it says so plainly: if the base ever held a ListBaseStub of another type, the cast throws ClassCastException, "so setStub must only receive FolderStub instances". That "must" is only a comment. This class inherits setStub from ListBaseBean unchanged, and the Folder constructor calls super.setStub with a ListBaseStub-typed argument, so the inherited method accepts any ListBaseStub. Nothing enforces the rule.

The cause is that the type check happens on every read instead of once on write. The folder getters and setters, isWrapper, toString and hashCode all probably start by calling this.getStub(). So once a foreign stub is stored, the bean becomes unusable in almost every method, and each stack trace points at getStub rather than at the caller that attached the wrong object. With a bad stub even isWrapper() cannot answer whether the bean is a wrapper.

Take an example. Start from a bean built with new FolderBean("g1"), so the stub is null and project is null. Then call setProject("p1") and pass setStub an instance of some other ListBaseStub subclass. Today setProject stores "p1" in the field, and the setStub call returns normally. The next getProject() casts the foreign stub in getStub() and throws ClassCastException, and so does isWrapper(). With the fix, that setStub call throws IllegalArgumentException whose message names the class it got. ListBaseBean never sees the object, getStub() still returns null, isWrapper() is still false and getProject() still returns "p1".

The fix I want is an override of setStub(ListBaseStub) in this class that lets null and any FolderStub through to super.setStub unchanged, and refuses everything else. Failing at the point of attachment tells the caller exactly what went wrong. Because the refusal happens before super.setStub runs, the bean keeps whatever stub it had, or none, and stays fully usable. Passing null still detaches the stub as before, since the rule only concerns the type of a non-null stub.

The code suggests one alternative, which I reject: make getStub() tolerant, returning null when the base holds something that is not a FolderStub. That would only hide the problem. The folder accessors would fall back to the local fields while ListBaseBean's own base accessors probably keep reading from the foreign stub. One bean would then report base values from one source and folder values from another. Throwing in getStub() with a different exception type would still fail late, on every read. Only rejecting on write removes the inconsistent state altogether.

For the exception I use IllegalArgumentException, since the argument is what is wrong. The message includes stub.getClass().getName(), so the log shows which implementation was passed. I also log the refusal at WARNING, in the same guarded isLoggable style the Folder constructor uses for its INFO messages. The override is public, so it can never narrow the visibility of the inherited method. It uses only the static logger and the argument, so it is safe even if ListBaseBean happens to call setStub while the object is still being constructed.

The Folder constructor's first branch already checks instanceof FolderStub before calling super.setStub, so it can never attach a foreign stub. I leave it calling super directly, which skips a check that is redundant there, and I add a short comment so nobody wonders why it bypasses the new override. Its other branches do not attach a stub at all, so the copy path and the null path behave as before.

The doc comments need to follow. The getStub comment currently says callers must only pass FolderStub instances. It should now say that the override enforces this, and that the cast can only fail if a stub reaches ListBaseBean by some route other than this class's setStub. The class-level comment describes the two storage places. It gains one sentence saying that only a FolderStub can be attached.

For callers that pass a FolderStub or null today, nothing changes. The override forwards exactly the same argument to super.setStub, and getStub, isWrapper and every accessor behave as before. The only visible difference is for a call that was already broken: it now throws IllegalArgumentException right away instead of leaving a bean whose later calls throw ClassCastException.

A test should pin down several things. Attaching a FolderStub makes isWrapper() true and getProject() read from the stub. Attaching null afterwards makes isWrapper() false again. Attaching a ListBaseStub that is not a FolderStub throws IllegalArgumentException with that class name in the message. After such a refusal, the previously attached stub (or none) is still in place and a folder value set beforehand is still returned by its getter. A further case should check that the FolderBean(Folder) constructor still wraps a FolderStub argument directly.

@@ -23,7 +23,8 @@
  * Folder implementation whose folder-specific values live in one of two places: in the FolderStub
  * returned by getStub(), or, while that is null, in the private fields below. No code in this
  * class copies field values into a stub attached later, so once a stub is present the getters
- * report only the stub's values and the field values stay hidden behind it.
+ * report only the stub's values and the field values stay hidden behind it. Only a FolderStub can
+ * be attached: setStub refuses any other ListBaseStub and leaves the bean unchanged.
  */
 public class FolderBean extends ListBaseBean implements Folder, Serializable
 {
@@ -185,6 +186,7 @@
         // instanceof is false for null, so a null argument skips both this branch and the next and
         // reaches the final else.
         if(stub instanceof FolderStub) {
+            // Already known to be a FolderStub, so the type check in setStub is not needed here.
             super.setStub((ListBaseStub) stub);
         } else if(stub != null) {
             // Otherwise, just copy all data in the following steps...
@@ -959,14 +961,29 @@
 
 
     /**
-     * Narrows the base stub to FolderStub with a cast. If the base ever held a ListBaseStub of
-     * another type, this would throw ClassCastException, so setStub must only receive FolderStub
-     * instances.
+     * Narrows the base stub to FolderStub with a cast. setStub below refuses any other
+     * ListBaseStub, so the cast can only fail if a stub of another type reaches ListBaseBean
+     * without passing through this class's setStub.
      */
     @Override
     public FolderStub getStub()
     {
         return (FolderStub) super.getStub();
+    }
+
+    /**
+     * Attaches a FolderStub, or detaches the current stub when given null. Any other ListBaseStub
+     * is refused with an IllegalArgumentException before it reaches ListBaseBean, so the stub
+     * attached before the call, or none, stays in place and getStub() keeps working.
+     */
+    @Override
+    public void setStub(ListBaseStub stub)
+    {
+        if(stub != null && !(stub instanceof FolderStub)) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "The arg stub object is not a FolderStub: " + stub.getClass().getName());
+            throw new IllegalArgumentException("FolderBean accepts only a FolderStub, but got " + stub.getClass().getName());
+        }
+        super.setStub(stub);
     }
 
 
